The grocery grid picks a product's image by source type alone. If the first Cloudinaryv2 source has a blank URL, that blank string is still handed to the view, even when the same product carries another source with a real URL. A blank plain Cloudinary source is accepted in the same way, so hideOffer is not called.

Sources with a blank URL should not count. The grid should use the next usable source, keep preferring Cloudinaryv2 over plain Cloudinary, and call hideOffer when nothing usable is left. Products whose first matching source has a real URL must bind as they do now.

bindProductImage looks for the first entry in product.imageSources whose type is "Cloudinaryv2", and if there is none, for the first whose type is "Cloudinary". Both lookups test only the type. The url of the entry found is then passed to the view without any check, so an entry that has the right type but no real URL ends the search.

That matters because the method already has a fallback order, and a blank URL defeats it. The plain Cloudinary lookup runs only when image is null, which means that no Cloudinaryv2 entry exists at all. The hideOffer call likewise runs only when neither type is present. I don't know exactly what ItemOfferView does with a blank string, but it probably leaves an empty image area, which is a poor result when the same list holds a picture that would load.

Take a product with the flag off and two sources: a Cloudinaryv2 entry with url "" and a Cloudinary entry with url "milk.jpg". Today image is the first entry, so the view gets showImage(""), and "milk.jpg" is never considered. With the flag on the call is showPlaceholderImage("") instead. Once blank URLs are skipped, the Cloudinaryv2 lookup gives null, the plain lookup gives "milk.jpg", and the view gets showImageUrl("milk.jpg") whatever the flag says.

The second case stays within one type. With the flag off and two Cloudinaryv2 entries whose urls are "  " and "bread.jpg", the present code calls showImage("  "), because firstOrNull stops at the first type match. The new lookup moves on to the second entry and calls showImage("bread.jpg"). If the only source is a Cloudinary entry with url "", the present code calls showImageUrl(""), while the new code reaches hideOffer.

I considered keeping the two lookups and adding a blank check around each view call. That would handle the move from one type to the other only with more nested branches, and it would still miss the later entry of the same type in the "bread.jpg" case. The condition belongs in the search itself, so that type and URL are tested together. Since both lookups then need the same two-part condition, I put it in one private helper, firstUsableUrl, which takes the product and the source type and returns the URL or null. The existing if and else structure can stay, because null now simply means that this type has nothing usable.

The helper uses isNullOrBlank rather than isNotBlank. I still have to check whether url is declared nullable in the menu model, and isNullOrBlank is valid either way. It also treats a URL made only of spaces as missing. The URL is passed on exactly as it stands, without trimming, so a usable value reaches the view unchanged. The two type strings become private constants next to the helper's callers, with the same spelling and case as today, so type matching stays exact.

The flag is still read at the top of bindProductImage, and it still decides only between showPlaceholderImage and showImage. The signature of bindProductItem does not change, so the menu adapter that calls it needs no attention. Two comments do need attention. The header says that hideOffer is called with neither source type, and the comment in the method says that only the first source of each type is used. Both would become false, so they have to describe the blank URL rule.

A test should bind products against a mocked ItemOfferView and pin down the two examples above, with the "milk.jpg" one run under both flag values. It should also check that a list holding only blank URLs leads to hideOffer and to none of the three image calls. Finally, a plain Cloudinary entry placed before a usable Cloudinaryv2 entry must still lose to it, because that preference is the behaviour most easily broken when the lookup is rewritten.

@@ -2,8 +2,8 @@
  * Binds a grocery grid product into an ItemOfferView by running the shared GroceryItemBinder
  * binding first and then choosing an image. The DISH_IMAGE_ASPECT_RATIO flag is read on every
  * bind. A Cloudinaryv2 source goes to showPlaceholderImage when the flag is on and to showImage
- * when it is off. A plain Cloudinary source goes to showImageUrl. With neither, hideOffer is
- * called.
+ * when it is off. A plain Cloudinary source goes to showImageUrl. A source with a blank URL is
+ * skipped in favour of the next one. With no usable source of either type, hideOffer is called.
  */
 package app.menu.basket
 
@@ -28,23 +28,33 @@
     // Prefers a Cloudinary v2 image, then a legacy Cloudinary one, and hides the image slot otherwise.
     private fun bindProductImage(view: ItemOfferView, product: GroceryItem.DisplayGroceryGridProductItem) {
         val isDishImageEnabled: Boolean = featureFlagManager.isEnabled(FeatureFlag.DISH_IMAGE_ASPECT_RATIO)
-        // Only the first source of each type is used, and a Cloudinaryv2 entry wins even if a
-        // Cloudinary entry appears earlier in the list.
-        val image = product.imageSources.firstOrNull { it.type == "Cloudinaryv2" }
-        if (image != null) {
+        // Only the first source of each type that has a non-blank URL is used, and a usable
+        // Cloudinaryv2 entry wins even if a Cloudinary entry appears earlier in the list.
+        val imageUrl = firstUsableUrl(product, SOURCE_TYPE_CLOUDINARY_V2)
+        if (imageUrl != null) {
             if (isDishImageEnabled) {
-                view.showPlaceholderImage(image.url)
+                view.showPlaceholderImage(imageUrl)
             } else {
-                view.showImage(image.url)
+                view.showImage(imageUrl)
             }
         } else {
-            val fallbackImage = product.imageSources.firstOrNull { it.type == "Cloudinary" }
-            if (fallbackImage != null) {
-                view.showImageUrl(fallbackImage.url)
+            val fallbackImageUrl = firstUsableUrl(product, SOURCE_TYPE_CLOUDINARY)
+            if (fallbackImageUrl != null) {
+                view.showImageUrl(fallbackImageUrl)
             } else {
                 view.hideOffer()
             }
         }
+    }
+
+    // Returns the first non-blank URL among the sources of the given type, or null if there is none.
+    private fun firstUsableUrl(
+        product: GroceryItem.DisplayGroceryGridProductItem,
+        sourceType: String
+    ): String? {
+        return product.imageSources
+            .firstOrNull { it.type == sourceType && !it.url.isNullOrBlank() }
+            ?.url
     }
 
     /**
@@ -65,4 +75,10 @@
         // The image is chosen after the shared binding, so its view call comes last for this item.
         bindProductImage(view, data)
     }
+
+    private companion object {
+        // Values of an image source's type, matched exactly.
+        const val SOURCE_TYPE_CLOUDINARY_V2 = "Cloudinaryv2"
+        const val SOURCE_TYPE_CLOUDINARY = "Cloudinary"
+    }
 }
